The employee wizard's tests mostly follow the happy path. Refusals are checked on screen in only two spots: page 0 with just a name and an email, and page 3 with an unverified TFN. The payroll page, a details page reopened after its first save, and a TFN of the wrong length are never refused on screen. The validator test also never pins that several bad pages report the first of them, as its comment promises. I want these refusals covered, each showing that the pager stays put and nothing is saved over what was stored before.

The test class drives the wizard under Robolectric. Two cases walk forward through the five pages and check what the stored JSON holds at the end. Where a page refuses Next, the check is written inline each time: click Next, idle 300 ms, then compare the ViewPager's current item with the expected page. That pattern appears in the page 0 part of pagesRefuseARequiredFieldLeftEmptyOrBad and again in checksTheTfnAndTheSuperFundAbnWithTheServer for page 3. No other page is ever refused through the UI.

The validator half of pagesRefuseARequiredFieldLeftEmptyOrBad calls employeeValidator on an Employee built by complete(). Its comment says -2 means every page passes and any other number is the first failing page. Every case there breaks at most one page, though, so the word "first" is never tested. If the validator returned the last failing page, or the page of whichever check it ran first, every assertion would still pass. For example, validate with the last name emptied and the TFN set to seven digits breaks pages 0 and 3. Only the value 0 matches the comment, and nothing asserts that today.

Page 0 is also covered thinly. The validator is checked for an empty last name and a three-digit postcode. An empty first name, an empty town, and a TFN that is too long instead of too short are probably refused as well, and they belong with the others. I add them as single-field cases with the page each must report: 0, 0 and 3. I also add two combined cases. One is the empty last name together with the seven-digit TFN, which must give 0. The other is a missing pay frequency together with an empty super rate, which must give 1 and not 4.

On screen, the payroll page is the biggest gap. payMary fills it and the tests only ever move past it afterwards, so nobody checks that Next is refused when the hourly rate is missing. Nobody checks a lone "." either. payMary already types "." into the hours on the way to "38", but only to show that the field survives non-numeric text. A test that clears the rate, checks that Next is disabled and that the pager stays on 1, then puts back "30" and types "." into the hours and checks the same, covers both. It then types "38", goes on with next(2), and checks that the stored payroll holds the rate of 30. That proves the refusals did not leave the page unable to save.

A second on-screen gap is a details page revisited after its first save. Page 0's Next already stores Mary as a temporal record, as the first test shows. If the user then goes back through the tab and breaks a field, Next must be refused again. The stored record must keep the values from the first Next. Here I use an emptied last name and the three-digit postcode "200", the same value the validator test refuses. The stored detail must still read "Lee", and its address postcode must still read "2000". This assumes the JSON keys follow the model's field names, address and postCode, as detail and lastName already do in other assertions. That is probably so, since the record is serialised with the model's fields.

The third gap is the TFN page in the editor with a TFN of the wrong length. checksTheTfn... exercises nine-digit TFNs that the server accepts or rejects. A seven-digit TFN, which the validator already fails on page 3, is never typed on screen. The new test opens Mary, goes to page 3, and waits for the saved TFN to show verified. It then types "1234567" and idles long enough for any check to end. It asserts that the icon is not the verified one, that Next stays on 3, and that Done leaves the editor open. The stored TFN must not have become "1234567". Typing "123456782" afterwards must verify again and let next(4) save it. I only assert that the icon is not verified, not that it is the not-verified one. A number this short may never reach the server, so claiming a specific icon or toast would rest on behaviour I have not established.

The repeated inline check deserves a helper now that it appears more than twice. I add a private method next to next() that presses Next, idles 300 ms, and asserts that the pager is still on the given page. It mirrors next(), which presses Next and waits for the new page. The pair reads clearly in the tests: next(1) to advance, stays(1) to be refused. The two existing inline uses switch to the helper. Their assertions are identical: the same click, the same 300 ms idle, the same comparison with 0 and 3. So no check becomes looser, and assertNull(stored("Mary")) after the page 0 refusal stays where it is.

I considered a helper that also asserts Next is disabled, since the payroll and details refusals show a disabled button. That does not fit page 3. There the button may be enabled while the refusal comes from the unverified TFN, as the existing "An unverified TFN keeps Next on page 3" step shows. So the disabled check stays explicit in the tests where it applies, and the helper only checks that the pager does not move.

I also considered putting the new on-screen cases inside pagesRefuseARequiredFieldLeftEmptyOrBad. That method already mixes a UI part with a validator part, and each new scenario needs its own setup: a fresh wizard for Mary, or the editor for an existing Mary. Separate test methods keep each failure pointing at one page. The payroll and details tests are placed after the validator test. The wrong-length TFN test goes after allDoneRefusesAnInvalidSuperPage, next to the other editor refusals.

There are edge cases in the ordering. In the details test I restore "Lee" before typing the bad postcode. Otherwise the second refusal would be caused by the last name again and prove nothing about the postcode. In the payroll test I restore the rate before breaking the hours, for the same reason. The tab click back to page 0 is followed by idle(300), as in the tab-driven test, so that page 0's fields are in place before they are typed into.

The TFN test uses idle(1500) after typing, the same wait checksTheTfn... uses after each TFN inside its synchronized block. Without it, the "not verified" assertion could just catch the moment before a check ends. Done is pressed only after that wait, so the editor stays open because the TFN is bad, not merely because a check is still running. The existing doneKeepsATfnConfirmedOnItsPage already covers the running-check case.

Comments must stay true. The file header says the validation test calls the validator "one bad field at a time". With the combined cases that is no longer the whole story, so it now also mentions several bad fields where the first failing page must win. It also says that other tests press Next on a page left wrong and check that the pager stays and nothing new is stored. The class javadoc lists adding, editing, photo, contact, TFN and ABN, so the pages' refusals join that list.

Nothing outside this test class changes. No production call is added: the tests use only v, type, value, icon, stored, screen, next, idle, waitFor and the view ids and model fields the file already uses, and no new import is needed.

@@ -6,7 +6,8 @@
  * so tests check what was kept and not only the screen. Helpers below fill fields through
  * CustomLabelEditText and the custom spinners, and wait on the main looper with waitFor and idle.
  * The validation test instead builds Employee objects and calls the pager's validator directly,
- * one bad field at a time.
+ * one bad field at a time or several at once, where the first failing page must win. Other tests
+ * press Next on a page left wrong and check that the pager stays and nothing new is stored.
  */
 package com.fentelio.easypayslip.employees;
 
@@ -60,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The five-page employee screen opened from the employees tab: adding, editing, photo, contact, TFN and ABN. */
+/**
+ * The five-page employee screen opened from the employees tab: adding, editing, photo, contact, TFN
+ * and ABN, and the pages' refusals.
+ */
 public class EmployeeWizardTest extends EmployeesTestBase {
 
     @Test
@@ -127,9 +131,7 @@
         // With only a first name and an email, the details page keeps Next disabled.
         assertFalse(v(R.id.buttonNext).isEnabled());
         // A click on the disabled button neither moves the pager nor stores anything.
-        v(R.id.buttonNext).performClick();
-        idle(300);
-        assertEquals(0, ((ViewPager) v(R.id.employeePager)).getCurrentItem());
+        stays(0);
         assertNull(stored("Mary"));
 
         // From here the validator runs without the UI: -2 means every page passes, and any other
@@ -154,6 +156,67 @@
         // A seven-digit TFN fails page 3; the other tests use nine digits.
         assertEquals(3, validate(e -> e.taxe.tfn = "1234567"));
         assertEquals(4, validate(e -> e.superannuation.superRate = ""));
+        // The other required fields of the details page, and a TFN too long rather than too short.
+        assertEquals(0, validate(e -> e.detail.firstName = ""));
+        assertEquals(0, validate(e -> e.detail.address.townCity = ""));
+        assertEquals(3, validate(e -> e.taxe.tfn = "1234567820"));
+        // With several pages wrong at once, the first of them is the one reported.
+        assertEquals(0, validate(e -> {
+            e.detail.lastName = "";
+            e.taxe.tfn = "1234567";
+        }));
+        assertEquals(1, validate(e -> {
+            e.payroll.payFrequency = null;
+            e.superannuation.superRate = "";
+        }));
+    }
+
+    /** The payroll page keeps Next disabled while its hours or its hourly rate are not numbers. */
+    @Test
+    public void payrollPageRefusesNextWithoutHoursOrRate() throws Exception {
+        addMary();
+        next(1);
+        payMary();
+        // Clearing the rate that payMary typed leaves an hourly employee without one.
+        type(R.id.textHourlyRate, "");
+        assertFalse(v(R.id.buttonNext).isEnabled());
+        stays(1);
+        type(R.id.textHourlyRate, "30");
+        // A lone "." in the hours is not a number either, so it refuses Next as well.
+        type(R.id.textHoursInPeriod, ".");
+        assertFalse(v(R.id.buttonNext).isEnabled());
+        stays(1);
+        // Mary is still the temporal record that page 0 stored.
+        assertTrue(stored("Mary").get("temporal").getAsBoolean());
+        type(R.id.textHoursInPeriod, "38");
+        next(2);
+        assertEquals(30.0, stored("Mary").getAsJsonObject("payroll").get("hourlyRate").getAsDouble(), 0);
+    }
+
+    /**
+     * Back on the details page after its Next, a field made bad again refuses Next, and the record
+     * that the first Next stored keeps its values.
+     */
+    @Test
+    public void detailsPageRefusesABadFieldAfterItWasStored() throws Exception {
+        addMary();
+        next(1);
+        SmartTabLayout tabs = v(R.id.employeePagerTabs);
+        tabs.getTabAt(0).performClick();
+        idle(300);
+        type(R.id.textLastName, "");
+        assertFalse(v(R.id.buttonNext).isEnabled());
+        stays(0);
+        type(R.id.textLastName, "Lee");
+        // The three-digit postcode that the validator refuses is refused on screen too.
+        type(R.id.textPostcode, "200");
+        assertFalse(v(R.id.buttonNext).isEnabled());
+        stays(0);
+        JsonObject detail = stored("Mary").getAsJsonObject("detail");
+        assertEquals("Lee", detail.get("lastName").getAsString());
+        assertEquals("2000", detail.getAsJsonObject("address").get("postCode").getAsString());
+        type(R.id.textPostcode, "2000");
+        next(1);
     }
 
     @Test
@@ -242,9 +305,7 @@
         waitFor(() -> icon(R.id.textCheckTfn) == R.mipmap.ic_not_verified);
         assertEquals("The TFN entered is not valid.", ShadowToast.getTextOfLatestToast());
         // An unverified TFN keeps Next on page 3.
-        v(R.id.buttonNext).performClick();
-        idle(300);
-        assertEquals(3, ((ViewPager) v(R.id.employeePager)).getCurrentItem());
+        stays(3);
         type(R.id.textTFN, "123456782");
         waitFor(() -> icon(R.id.textCheckTfn) == R.mipmap.ic_verified);
         // Only once the TFN is verified does Next save it.
@@ -330,6 +391,29 @@
         assertTrue(screen() instanceof EmployeeAddOrEditFragment);
         // The stored rate is still not empty, so nothing was saved.
         assertFalse(stored("Mary").getAsJsonObject("superannuation").get("superRate").getAsString().isEmpty());
+    }
+
+    /** A TFN of the wrong length is never verified, so neither Next nor Done gets past page 3. */
+    @Test
+    public void tfnPageRefusesATfnOfTheWrongLength() throws Exception {
+        signIn("Mary Lee", true, "Tom Hill", true);
+        openEditor("Mary Lee");
+        ((SmartTabLayout) v(R.id.employeePagerTabs)).getTabAt(3).performClick();
+        waitFor(() -> icon(R.id.textCheckTfn) == R.mipmap.ic_verified);
+        // Seven digits, the length the validator fails on page 3; the wait lets any check end.
+        type(R.id.textTFN, "1234567");
+        idle(1500);
+        assertFalse(icon(R.id.textCheckTfn) == R.mipmap.ic_verified);
+        stays(3);
+        v(R.id.buttonDone).performClick();
+        idle(300);
+        assertTrue(screen() instanceof EmployeeAddOrEditFragment);
+        assertFalse(stored("Mary").getAsJsonObject("taxe").get("tfn").getAsString().equals("1234567"));
+        // A valid TFN afterwards is verified again and saved by Next.
+        type(R.id.textTFN, "123456782");
+        waitFor(() -> icon(R.id.textCheckTfn) == R.mipmap.ic_verified);
+        next(4);
+        assertEquals("123456782", stored("Mary").getAsJsonObject("taxe").get("tfn").getAsString());
     }
 
     /** The editor, re-created by the system, gives way to the dashboard without a crash. */
@@ -441,6 +525,13 @@
         assertTrue(v(R.id.buttonNext).isEnabled());
         v(R.id.buttonNext).performClick();
         waitFor(() -> ((ViewPager) v(R.id.employeePager)).getCurrentItem() == page);
+    }
+
+    /** Presses Next on a page that must refuse it, and checks that the pager stays on that page. */
+    private void stays(int page) throws Exception {
+        v(R.id.buttonNext).performClick();
+        idle(300);
+        assertEquals(page, ((ViewPager) v(R.id.employeePager)).getCurrentItem());
     }
 
     /**
